Tapping a tab in the custom tab row does nothing visible: the tapped tab keeps its unselected colour and size until the screen's own click listener calls back into the view to select it. Every screen that uses the view has to repeat that step, and a screen that forgets it shows a tab row that never moves. I want an opt-in way for a tap to select the tapped tab by itself before the listener is told, and a way to ask which tab is selected. Screens that select tabs themselves today must behave exactly as before.

Today each TextView built in init gets a click lambda that only checks itemClickListener and passes the tab's index, finalI, to tabLayoutItemClickListener. Nothing in that lambda touches the styling. The only code that moves the selected look from one tab to another is setPosSelect, which restyles every tab and records last_index. So the view depends on its host to close the loop. The host has to implement the listener, take the index and call setPosSelect with it. The screen that registers itself with setItemClickListener probably does exactly that, and any new screen has to remember to do the same.

What I want is a switch on the view itself. When it is on, a tap styles the tapped tab as selected and then tells the listener. When it is off, which is the default, the behaviour is today's. I hold the switch in a private boolean, selectOnClick, set through a setter that returns MyTabLayout so it chains like setTabs and refreshTabs do. I add a plain getter for the flag beside it.

The click lambda reads the flag when the tap happens, not when the tab is built. So it does not matter whether the host turns the option on before or after setTabs. The lambda already captures the MyTabLayout instance to pass itself to the listener, so calling setPosSelect(finalI) from it needs nothing new.

I run setPosSelect before the listener. Then the listener sees the new selection already applied, and anything it reads back through the new index getter is current. The order also makes an existing host harmless if it turns the option on but keeps its own setPosSelect call in the listener. That second call gets the same index, last_index already equals it, and the early return in setPosSelect skips it. Reversing the order would leave the listener reading a stale index.

I considered the other way the code hints at, which is to restyle in the lambda every time and drop the need for the host to call setPosSelect. That would quietly change the behaviour for current screens. A host that deliberately refuses a tab, for example one that only changes fragments under some condition and otherwise keeps the old tab, would find the tab switched anyway. An opt-in flag that defaults to false leaves those screens exactly as they are.

Reading the selection today means reaching into last_index, which is package-private and has no accessor. Since a tap can now move the selection without the host doing it, the host needs a supported way to ask. getSelectIndex returns last_index. It is 0 until setPosSelect picks another tab, either called directly or from a tap with the option on. That matches the field's own comment that it starts at 0 to mirror how init styles the first tab.

Take three tabs with the option off and a tap on index 2. The listener receives 2. Tab 0 keeps cur_color, tv_select_size and select_width, and last_index stays 0. That is unchanged. With the option on, the same tap first runs setPosSelect(2). Tab 2 gets select_width by select_height layout params, cur_color, tv_select_size and a null background. Tabs 0 and 1 get default_width by select_height, def_color, tv_size and the transparent colour as background. last_index becomes 2, and only then does the listener receive 2.

A tap on the already selected tab with the option on hits the early return in setPosSelect, so nothing is restyled. The listener is still called with that index, as it is today. I keep that on purpose because hosts may use a repeat tap, for instance to scroll content back to the top, and swallowing it would be a hidden behaviour change.

The click indices always come from the loop over titles, so they always fall inside tabs. The option adds no new out-of-range path into setPosSelect. refreshTabs only relabels existing TextViews and leaves both last_index and the flag alone. setTextBold works on getPaint, and setPosSelect's restyling does not touch the fake-bold flag, so bold text survives a tap-driven selection just as it survives a direct call.

Several comments need to follow. The header comment says a click does not change the styling, which is now only true by default. I reword it to describe both modes. The comment above finalI says it lets the lambda report its tab's index, and now it also selects that tab, so it says so. The setPosSelect doc mentions only the early return after init, so I add that taps call it too when the option is on, and that the early return is what makes a host's repeated call harmless.

Nothing a caller passes today changes meaning. setItemClickListener, the listener interface, setTabs, refreshTabs, getSelectTitle, setTextBold and setPosSelect keep their signatures and results. The field last_index keeps its name and visibility in case anything in the package reads it. The constructor and its styleable reads are untouched. I do not add a layout attribute for the option, because that would need a new styleable entry outside this class.

A test should pin down four things. With the option off, a tap reports the index and leaves last_index and every tab's colour unchanged. With it on, a tap on index 2 leaves last_index at 2, tab 2 in cur_color and the others in def_color, and the listener reads 2 from getSelectIndex inside its callback. A listener that also calls setPosSelect with the same index causes no second restyle. A tap on the selected tab still reaches the listener.

@@ -2,8 +2,11 @@
  * A row of centred text tabs built in code from a title array. The constructor reads text sizes,
  * colours and tab sizes from the MyTabLayout styleable. setTabs then stores the titles and calls
  * init, which adds a spacer RelativeLayout and then a LinearLayout holding one TextView per title.
- * Tab 0 starts styled as selected. A click does not change the styling; it only reports the index
- * to the listener, and setPosSelect restyles the tabs and records last_index.
+ * Tab 0 starts styled as selected. By default a click does not change the styling; it only reports
+ * the index to the listener, and setPosSelect restyles the tabs and records last_index. When
+ * setSelectOnClick(true) has been called, a click first restyles the tapped tab through
+ * setPosSelect and then reports the index, so callers do not have to select it in the listener.
+ * getSelectIndex tells which tab is currently styled as selected.
  */
 package com.galbelix.splan.coustom.view;
 
@@ -41,6 +44,11 @@
      * the first tab.
      */
     int last_index = 0;
+    /**
+     * Whether a click on a tab restyles it as selected before the listener is told. Off by default,
+     * so callers that select tabs themselves from the listener see no change.
+     */
+    private boolean selectOnClick = false;
 
     public MyTabLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +78,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Makes a tap on a tab select it. When enabled, the click handler calls setPosSelect with the
+     * tapped index before the listener runs, so the listener already sees the new selection, and a
+     * setPosSelect call of its own with the same index returns early. It may be called before or
+     * after setTabs, because the click handlers read the flag at the moment a tab is tapped.
+     */
+    public MyTabLayout setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        return this;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
 
     public void init() {
         if (titles == null) return;
@@ -100,9 +123,13 @@
                 textView.setTextColor(def_color);
             }
             int finalI = i;
-            // finalI is an effectively final copy of i, which lets the lambda report the index of
-            // its own tab.
+            // finalI is an effectively final copy of i, which lets the lambda select (when
+            // selectOnClick is on) and report the index of its own tab. Selecting comes first so the
+            // listener sees the tab already styled and getSelectIndex already updated.
             textView.setOnClickListener(v -> {
+                if (selectOnClick) {
+                    setPosSelect(finalI);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.tabLayoutItemClickListener(MyTabLayout.this, finalI);
                 }
@@ -137,6 +164,14 @@
         return titles[index];
     }
 
+    /**
+     * Index of the tab currently styled as selected: 0 until setPosSelect picks another tab, either
+     * called directly or from a tap while select-on-click is enabled.
+     */
+    public int getSelectIndex() {
+        return last_index;
+    }
+
     public void setTextBold() {
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).getPaint().setFakeBoldText(true);
@@ -147,7 +182,9 @@
     /**
      * Returns early when index equals last_index. Because last_index starts at 0, setPosSelect(0)
      * right after init changes nothing, and tab 0 is already styled as selected. Otherwise every
-     * tab is restyled.
+     * tab is restyled. With select-on-click enabled a tap calls this before the listener runs, so a
+     * listener that calls it again with the same index hits the early return, and a tap on the
+     * tab that is already selected restyles nothing but is still reported to the listener.
      */
     public void setPosSelect(int index) {
         if (index == last_index) return;
